The status-review countdown does not follow the request once it starts. If the first finished check reports CREATED, the full-length countdown starts. When a later check reports PENDING with the bank's remaining time, only the title changes and the full countdown keeps running. The countdown is also never stopped when a check finally succeeds, fails or is cancelled. Its end can then push the error screen and reset the status over a screen that already shows the result. The countdown should switch to the bank's remaining time when a request becomes PENDING. It should stop once the outcome is known.

Today a finished status check with loops left starts a countdown only when `fragment.timer` is null. A CREATED round creates a `PendingCountdownTimer` with the full length. A PENDING round creates a `RemainingCountdownTimer` whose length comes from `remaining_time`, clamped to 0..3599000 ms. Every later round goes to the else branch. That branch only refreshes the title from `idpName`, and only when the name is present.

The first problem follows from that gate. The worker's status typically goes CREATED first, then PENDING once a bank is chosen. The first finished round therefore almost always starts the CREATED countdown, and the PENDING round that follows finds a timer already in place. Its `remaining_time` is read nowhere. Take remaining_time 600000 on that second round. The present code sets the pending-bank title and leaves the full CREATED countdown running. The code's own rule for a fresh PENDING round would give 3599000 − 600000 = 2999000 ms. The countdown the user sees and the one that ends the flow therefore disagree with what the worker reports.

The second problem is in the final routing. With no loops left, SUCCEEDED without a status pushes the success screen. FAILED and CANCELLED copy the error output and push the error screen. None of these touches `fragment.timer`. The countdown keeps running. When it ends, its end signal probably reaches `onTokenResponse` through the type-2 observer. That method launches the reset-status coroutine and pushes the error screen. A request that succeeded after the countdown began can thus be followed minutes later by a reset and an error screen. A failure gets the error screen pushed a second time.

For the first problem, I want one rule: a running CREATED countdown gives way to a PENDING one. The running timer's class already tells the two apart. A CREATED round always builds a `PendingCountdownTimer`, and a PENDING round a `RemainingCountdownTimer`. An `instanceof PendingCountdownTimer` check together with a PENDING status is enough, and it needs no new state on the fragment. I considered clearing `fragment.timer` on every round and rebuilding the countdown each time. That would restart a CREATED countdown from full length on every poll, so the screen would never run out. It would also rebuild the PENDING countdown on each round for no benefit, so I reject it. A PENDING countdown that is already running stays as it is, and later PENDING or CREATED rounds still just refresh the title as today.

For the second problem, the countdown has to be cancelled before either result screen opens. `CountDownTimer.cancel()` stops the timer before `onFinish`, so the end signal is never posted. I also clear `fragment.timer` so the field no longer points at a dead timer. I do this only in the branches that navigate: SUCCEEDED with no status, FAILED and CANCELLED. A last CREATED or PENDING round that succeeds with no loops left does not navigate. There the countdown's end decides the outcome, so that timer must keep running. Stopping it in that case would leave the screen stuck with nothing left to end it.

Both fixes need a start, a stop and the title update from more than one place. So I rewrite the timer part of `onCheckingAccount` as small static helpers next to it. `startCountdown` holds the CREATED/PENDING switch that today sits inline under the null check. It stores the new timer in the shared field and starts it. Other statuses still start nothing and return early, which matches the present default branch. The clamp becomes a function of `remaining_time` with the same three outcomes. A difference of 3599000 or more gives 3599000, a difference from 0 up gives the difference, and a negative one gives 0. `stopCountdown` cancels and clears the field if a timer is there. A third helper sets the pending-bank title, because two call sites format the same string.

The status is now read once, before the timer decision, with the same null-to-CREATED default. The replacement check uses it too. In the else branch the default does not matter, since that branch looks only at `idpName`, as it does now.

I keep one behaviour exactly. The PENDING start sets the title even when `idpName` is null, as the present inline code does. The refresh-only branch keeps its null check, so a CREATED round still leaves the chosen bank in the title. The cancellation of the finished request and the call to `scheduleStatusCheck(loop)` stay where they are, so the polling chain does not change. So does the trailing `cancelWorkById` that runs for every terminal state.

Edge cases come next. A PENDING round whose `remaining_time` is missing replaces the CREATED countdown with a `RemainingCountdownTimer` of full length 3599000. That gives the same length, but a restarted one. This is acceptable because a PENDING report without a time carries no better figure, and the title now names the bank. A `remaining_time` above 3599000 gives a zero-length countdown that ends at once and leads to the error screen through `onTokenResponse`. That is the present rule for a fresh PENDING round, now also reachable after CREATED. A status the code does not know, arriving while a CREATED timer runs, does not match the replacement check and only refreshes the title.

After `stopCountdown` the field is null. If any further finished round with loops left arrived, it would start a new countdown. That cannot happen after final routing, because no new check is scheduled there. `onTokenResponse` does not change. It still reacts to every non-null end signal. The stop helper only keeps a signal from being produced once the result is known. I leave the countdown classes themselves alone. They are probably what posts the end signal. I do not assume they clear `fragment.timer` on their own, so nothing in the new code depends on that.

The header comment at the top of the class says a countdown starts only while the shared timer field is null, and it must be mended. It now says a countdown starts while the field is null, is replaced when a check reports PENDING over a CREATED countdown, and is stopped before the success or error screen opens. The comment above the final switch also gains the reason the countdown keeps running when a last CREATED or PENDING round succeeds.

Now the examples under both versions. Round one finishes SUCCEEDED with `remaining_loop` 5 and status CREATED, and no timer exists. Both versions start the full countdown and schedule a check with 5. Round two finishes with `remaining_loop` 4, status PENDING, `remaining_time` 600000 and an `idpName`. The present code only sets the title. The new code cancels the CREATED countdown, sets the title and starts a 2999000 ms countdown. A final round then finishes FAILED with `remaining_loop` 0 while that countdown runs. The present code pushes the error screen and leaves the countdown to fire later. The new code cancels it first, so only one error screen appears and no reset is launched.

A test should pin down four cases. CREATED followed by PENDING replaces the timer with a `RemainingCountdownTimer` of the clamped length. PENDING followed by PENDING keeps the first timer. SUCCEEDED with no status and no loops left cancels the timer and leaves the field null. SUCCEEDED with status PENDING and no loops left leaves the timer running. The clamp should be checked for remaining_time 0, 600000, 4000000 and −1, which give 3599000, 2999000, 0 and 3599000.

@@ -2,10 +2,12 @@
  * Routes three update streams of the review screen by the type fixed at construction: 0 gets the
  * WorkInfo of a status check, 1 the login response, and any other type the countdown-end signal.
  * For a status check it reads the worker's remaining loop count and status. It starts a countdown
- * only while the fragment's shared timer field is null, cancels the finished request and calls
- * scheduleStatusCheck with the returned count, so each check chains the next. Once a finished
- * check reports no loops left, the work state picks the success or error screen. The other two
- * streams lead to bank selection or the error screen.
+ * while the fragment's shared timer field is null, and replaces a full CREATED countdown with one
+ * built from the worker's remaining time once a check reports PENDING. It cancels the finished
+ * request and calls scheduleStatusCheck with the returned count, so each check chains the next.
+ * Once a finished check reports no loops left, the work state picks the success or error screen,
+ * and the running countdown is stopped before either screen opens. The other two streams lead to
+ * bank selection or the error screen.
  */
 package app.consent;
 
@@ -62,55 +64,28 @@
             // CANCELLED act.
             if (workInfo.getState().isFinished()) {
                 if (loop > 0) {
-                    // Only the first finished round that finds no timer starts one; later rounds
-                    // just refresh the title.
+                    String status = workInfo.getOutputData().getString("status");
+                    // A result without a status is treated as CREATED and gets the full
+                    // countdown.
+                    if (status == null) {
+                        status = "CREATED";
+                    }
                     if (fragment.timer == null) {
-                        String status = workInfo.getOutputData().getString("status");
-                        // A result without a status is treated as CREATED and gets the full
-                        // countdown.
-                        if (status == null) {
-                            status = "CREATED";
+                        // The first finished round that finds no timer starts one. Other statuses
+                        // start no timer but still reach the rescheduling below.
+                        startCountdown(fragment, workInfo, status);
+                    } else if ("PENDING".equals(status) && fragment.timer instanceof PendingCountdownTimer) {
+                        // The request moved from CREATED to PENDING while the full countdown was
+                        // running; it is replaced by one built from the worker's remaining time.
+                        stopCountdown(fragment);
+                        startCountdown(fragment, workInfo, status);
+                    } else {
+                        // Later rounds just refresh the title. A CREATED round names no bank; the
+                        // title keeps the chosen one.
+                        String idpName = workInfo.getOutputData().getString("idpName");
+                        if (idpName != null) {
+                            showPendingBank(fragment, idpName);
                         }
-                        switch (status) {
-                            case "CREATED": {
-                                CountDownTimer timer = new PendingCountdownTimer(fragment);
-                                fragment.timer = timer;
-                                timer.start();
-                                break;
-                            }
-                            case "PENDING": {
-                                Object timeValue = workInfo.getOutputData().getKeyValueMap().get("remaining_time");
-                                // A missing or non-Long remaining_time counts as 0, which gives
-                                // the full 3599000 ms length.
-                                long remainingTime = timeValue instanceof Long ? (Long) timeValue : 0L;
-                                String idpName = workInfo.getOutputData().getString("idpName");
-                                fragment.getBinding().title.setText(fragment.getString(R.string.ndid_pending_bank, idpName));
-                                // Countdown length, kept within 0..3599000 ms.
-                                long elapsed = 3599000 - remainingTime;
-                                // Example: remaining_time 600000 gives 2999000 ms. A value above
-                                // 3599000 makes the difference negative, so the timer gets 0 and
-                                // ends at once. A negative value is capped at 3599000.
-                                long duration = 0L;
-                                if (elapsed >= 3599000L) {
-                                    duration = 3599000L;
-                                } else if (elapsed >= 0L) {
-                                    duration = elapsed;
-                                }
-                                CountDownTimer timer = new RemainingCountdownTimer(duration, fragment);
-                                fragment.timer = timer;
-                                timer.start();
-                                break;
-                            }
-                            // Other statuses start no timer but still reach the rescheduling
-                            // below.
-                            default:
-                                break;
-                        }
-                    } else {
-                        String idpName = workInfo.getOutputData().getString("idpName");
-                        // A CREATED round names no bank; the title keeps the chosen one.
-                        if (idpName != null)
-                        fragment.getBinding().title.setText(fragment.getString(R.string.ndid_pending_bank, idpName));
                     }
                     // This request is cancelled first. The next request is then enqueued with the
                     // loop count the worker returned and gets its own observer.
@@ -121,17 +96,22 @@
                 // With no loops left, success opens the success screen. Failure or cancellation
                 // first copies the worker's error details into the view model, so the error screen
                 // can read them. Only ACCEPTED succeeds without a status: a last CREATED or PENDING
-                // round also succeeds with no loops left, and then the countdown's end decides.
+                // round also succeeds with no loops left, and then the countdown's end decides, so
+                // that countdown keeps running. Before either screen opens the countdown is
+                // stopped, so its end signal cannot push the error screen over the result.
                 switch (workInfo.getState()) {
                     case SUCCEEDED:
                         if (workInfo.getOutputData().getString("status") != null) break;
+                        stopCountdown(fragment);
                         AuthenticationFragment.pushFragment(fragment, new NdidStatusSuccessFragment());
                         break;
                     case FAILED:
+                        stopCountdown(fragment);
                         fragment.applyErrorOutput(workInfo.getOutputData());
                         AuthenticationFragment.pushFragment(fragment, new NdidStatusErrorFragment());
                         break;
                     case CANCELLED:
+                        stopCountdown(fragment);
                         fragment.applyErrorOutput(workInfo.getOutputData());
                         AuthenticationFragment.pushFragment(fragment, new NdidStatusErrorFragment());
                         break;
@@ -142,6 +122,59 @@
                 // navigate.
                 fragment.getWorkManager().cancelWorkById(workInfo.getId());
             }
+        }
+    }
+
+    // Starts the countdown that matches the status and stores it in the fragment's shared timer
+    // field. CREATED gets the full length; PENDING names the bank and counts down what the worker
+    // reports as remaining. Other statuses start no timer.
+    private static void startCountdown(NdidStatusReviewFragment fragment, WorkInfo workInfo, String status) {
+        CountDownTimer timer;
+        switch (status) {
+            case "CREATED":
+                timer = new PendingCountdownTimer(fragment);
+                break;
+            case "PENDING": {
+                Object timeValue = workInfo.getOutputData().getKeyValueMap().get("remaining_time");
+                // A missing or non-Long remaining_time counts as 0, which gives the full
+                // 3599000 ms length.
+                long remainingTime = timeValue instanceof Long ? (Long) timeValue : 0L;
+                showPendingBank(fragment, workInfo.getOutputData().getString("idpName"));
+                timer = new RemainingCountdownTimer(countdownLength(remainingTime), fragment);
+                break;
+            }
+            default:
+                return;
+        }
+        fragment.timer = timer;
+        timer.start();
+    }
+
+    // Countdown length for a PENDING request, kept within 0..3599000 ms. Example: remaining_time
+    // 600000 gives 2999000 ms. A value above 3599000 makes the difference negative, so the timer
+    // gets 0 and ends at once. A negative value is capped at 3599000.
+    private static long countdownLength(long remainingTime) {
+        long elapsed = 3599000 - remainingTime;
+        if (elapsed >= 3599000L) {
+            return 3599000L;
+        }
+        if (elapsed >= 0L) {
+            return elapsed;
+        }
+        return 0L;
+    }
+
+    private static void showPendingBank(NdidStatusReviewFragment fragment, String idpName) {
+        fragment.getBinding().title.setText(fragment.getString(R.string.ndid_pending_bank, idpName));
+    }
+
+    // Cancels the running countdown, if any, and clears the shared timer field, so its end signal
+    // is never posted.
+    private static void stopCountdown(NdidStatusReviewFragment fragment) {
+        CountDownTimer timer = fragment.timer;
+        if (timer != null) {
+            timer.cancel();
+            fragment.timer = null;
         }
     }
 
